Every cell in a table row gets the same width today, however much or little its column has to show. A column with long text is cut short while a narrow indicator next to it has room to spare, and a screen has no way to ask for anything else.

Let a screen give some columns a larger or smaller part of the row, and let it change that on a row already showing without binding it again. Tables that ask for nothing must look as they do now. It is fine if the fallback width calculation runs once per row rather than once per cell.

The even width is a decision made in one place. configureRowItem reads the page margin, asks columnCellWidth for a number and builds the cell's LayoutParams from it. The column itself is passed to that function, but it plays no part in the width. The comment above the call says so plainly: every cell on a page gets the same width. Nothing a caller can set changes that per column.

The nearest existing hook is alternativeColumnWidthCalculation. It receives only a column count and a margin, so it cannot tell one column from another, and it is used only when the fitted width and the width derived from the view are both non-positive. Widening its signature would break the callers that already pass a two-argument function through bind, and would still leave it unused in the ordinary case. I leave it alone and add a separate option.

The option is a nullable function from a column's metadata to a relative weight, called columnWeightCalculation. I prefer weights to pixel widths because the pixel width depends on the page's fitted width, the row's measured width or the fallback, and a screen should not have to repeat that choice. With weights, the present calculation still decides how much room there is, and the new part only decides how it is shared.

I keep the total fixed: the even width times the number of columns. Cells are chained start to end, and the last one is also tied to the parent's end, so a different total would either push cells past the edge or change the gap around the last cell. Keeping the sum means a weighted row occupies the same stretch as an even one.

The example in the existing comment works well here. With a fitted width of 0, a row width of 1000, 4 columns and a margin of 16, each cell is 234 wide today, 936 together. With weights 2, 1, 1, 1 the cell edges fall at 374.4, 561.6, 748.8 and 936, which round to 374, 562, 749 and 936. The new widths are therefore 374, 188, 187 and 187, and they still add up to 936.

That example also shows why I round the running edges rather than each share by itself. Rounding each share of 187.2 gives 187 three times next to 374, which comes to 935 and loses a pixel. With more columns the drift can grow, and it would depend on the weights. Rounding edges and taking differences cannot drift, because the last edge is always the total.

A width of 0 needs care. In a ConstraintLayout it does not mean an empty cell; it means the size is taken from the constraints. A very small weight could round down to it and give a surprising result, so a weighted cell is at least 1 pixel wide. With a total of 300 and weights 1000, 1, 1 the edges round to 299, 300 and 300, and the last cell becomes 1 instead of 0. The row is then 301 wide, which I accept for such an extreme ratio.

The opposite case is an even width that is itself not positive. Before the row is measured, and with no fitted width and no fallback, it is 0 as the comment explains. The fallback may also return a negative number, which LayoutParams treats as a special size such as wrapping the content. There is nothing sensible to share out then, so I pass the even width through unchanged for every cell, with or without weights.

Bad weights should not break a table. A zero, negative, infinite or NaN weight counts as 1, the same as an ordinary column. Throwing inside a row that is being bound seems too harsh for a display preference, and treating zero as hidden would mix this option with visibility, which configureRowItem already handles through INVISIBLE.

Because the shares depend on all the weights together, the widths have to be worked out for the page before the cells are built. layoutColumns asks for the list once and hands each cell its own number, so configureRowItem no longer needs the page. One consequence is that the fallback calculation is called once per layout rather than once per cell. Another is that an empty page now reaches the width code at all. Dividing the row width by zero columns would throw there, whereas today the loop simply does nothing, so the new function returns an empty list first.

Changing the weights on a row that is already showing should not require binding it again, which would rebuild the cells only to alter a number. I add updateColumnWidths, which takes the page the row was laid out with, works out the widths in the same way and writes them to the existing children, matching child to column by index. It skips cells whose width is already right and any index without a child. I keep it an explicit call rather than a property setter, because the view does not remember its page and a setter would have to start doing so.

The header row extends this class and lays its cells out through layoutColumns, so it picks up the option without a change of its own. It still has to be given the same weights as the rows, or the columns stop lining up. The same holds for total rows, whose hidden cells keep their width precisely to stay aligned with the rows above. The comment that promises this alignment is only true under that condition now, so I extend it, and I state the rule on the option as well.

bind overwrites the fallback calculation with its own argument each time, but I do not do that for the weights. They are a property of the table rather than of one item, and the existing bind calls pass nothing about them. Leaving bind's parameters as they are keeps those calls valid, and a recycled row keeps the weights it was given.

The arithmetic sits in an internal function that takes a total and a list of weights, so it can be tested without building any views. Tests should pin down 936 with 2, 1, 1, 1 giving 374, 188, 187, 187; equal weights giving 234 four times; invalid weights behaving as 1; and the 1-pixel floor. A view test should check that a row without weights keeps equal widths, that an empty page lays out without throwing, and that updateColumnWidths resizes the same child instances instead of replacing them.

@@ -36,6 +36,8 @@
 import tasty.ui.position.model.BasePositionRowEntry
 import tasty.ui.util.TitleType
 
+import kotlin.math.roundToInt
+
 /**
  * textColor, textSize and isTotalRow are fixed at construction; they style every cell and, for
  * total rows, decide which cells are hidden or kept plain.
@@ -63,6 +65,17 @@
      * only when the fitted width and the width derived from this view both come out non-positive.
      */
     var alternativeColumnWidthCalculation: ((Int, Int) -> Int)? = null
+    /**
+     * Optional relative width of a column. Left null, every cell on a page gets the same width.
+     * Otherwise the width that the page's cells take up together stays the same and is shared out
+     * in proportion to the weights, so a column of weight 2 is twice as wide as one of weight 1.
+     * A weight that is zero, negative or not finite counts as 1.
+     *
+     * bind does not reset this. A new value is used the next time the cells are laid out, or at
+     * once through updateColumnWidths. Rows, total rows and headers that should line up need the
+     * same weights.
+     */
+    var columnWeightCalculation: ((BouleColumnMeta<T>) -> Float)? = null
 
     fun bind(columnPage: BouleTableColumnPage<T>, dataSource: T, delegate: Delegate<T>?, altCellWidth: ((Int, Int) -> Int)? = null) {
         this.delegate = delegate
@@ -116,6 +129,47 @@
     }
 
     /**
+     * Applies the current column widths to the cells that are already in the row, without creating
+     * or binding any of them again. Meant for use after columnWeightCalculation has changed.
+     * columnPage has to be the page the row was laid out with, because cells are matched to
+     * columns by index.
+     */
+    fun updateColumnWidths(columnPage: BouleTableColumnPage<T>) {
+        columnCellWidths(columnPage).forEachIndexed { index, cellWidth ->
+            val cell = getChildAt(index)
+            if (cell != null && cell.layoutParams.width != cellWidth) {
+                cell.layoutParams.width = cellWidth
+                // The width is changed on the existing params object, so a layout pass is needed.
+                cell.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Gives the width of each cell on the page, in column order. Without weights this is the even
+     * width from columnCellWidth for every cell.
+     */
+    private fun columnCellWidths(columnPage: BouleTableColumnPage<T>): List<Int> {
+        val columnCount = columnPage.size
+        // columnCellWidth divides by the number of columns.
+        if (columnCount == 0) return emptyList()
+
+        val margin = resources.getDimensionPixelSize(R.dimen.page_margin)
+        val evenCellWidth = columnCellWidth(columnPage, margin)
+        val weightCalculation = columnWeightCalculation
+
+        // A width that is not positive leaves nothing to share out. It may also be one of the
+        // special LayoutParams sizes, so it is passed on unchanged.
+        if (weightCalculation == null || evenCellWidth <= 0) {
+            return List(columnCount) { evenCellWidth }
+        }
+
+        val weights = List(columnCount) { weightCalculation(columnPage.columns[it]) }
+        return distributeCellWidths(evenCellWidth * columnCount, weights)
+    }
+
+    /**
+     * Computes the even cell width, which columnCellWidths shares out again when weights are set.
      * The lazy delegates mean each fallback is computed only when the one before it fails.
      * Example: fitted width 0, row width 1000, 4 columns, margin 16 gives 1000 / 4 - 16 = 234.
      * Before the row is measured, width is 0, so 0 / 4 - 16 = -16 and the alternative calculation
@@ -133,10 +187,7 @@
         }
     }
 
-    private fun configureRowItem(itemView: BouleTableItemView, column: BouleColumnMeta<T>, columnPage: BouleTableColumnPage<T>) {
-        val margin = resources.getDimensionPixelSize(R.dimen.page_margin)
-        // Every cell on a page gets the same width.
-        val cellWidth = columnCellWidth(columnPage, margin)
+    private fun configureRowItem(itemView: BouleTableItemView, column: BouleColumnMeta<T>, cellWidth: Int) {
         val layoutParams = LayoutParams(cellWidth, LayoutParams.MATCH_PARENT)
 
         (itemView as? BouleTableRowItemStyleableView)?.style(textSize, textColor)
@@ -144,7 +195,7 @@
         val columnType = column.columnType
         // On a total row, the columns listed in HIDDEN_TOTAL_ROW_COLUMNS become INVISIBLE rather
         // than GONE. They still take up their width, so the remaining cells stay lined up with the
-        // rows above.
+        // rows above, as long as those rows use the same column weights.
         val dim = isTotalRow && columnType is PositionRowColumnType &&
                 PositionRowColumnType.HIDDEN_TOTAL_ROW_COLUMNS.contains(columnType)
 
@@ -224,12 +275,15 @@
      * that implement it.
      */
     internal fun layoutColumns(columnPage: BouleTableColumnPage<T>) {
+        // A weighted width depends on all columns of the page, so the widths are worked out
+        // together before any cell is created.
+        val cellWidths = columnCellWidths(columnPage)
         var lastId = 0
         for (i in 0 until columnPage.size) {
             val columnMeta = columnPage.columns[i]
             val rowItemView = createRowItem(columnMeta)
             addView(rowItemView)
-            configureRowItem(rowItemView as BouleTableItemView, columnMeta, columnPage)
+            configureRowItem(rowItemView as BouleTableItemView, columnMeta, cellWidths[i])
 
             (rowItemView.layoutParams as LayoutParams).let {
                 val isLastColumn = i == (columnPage.size - 1)
@@ -259,4 +313,35 @@
         // safeTearDown.
         children.filterIsInstance<TearDownable>().forEach(TearDownable::safeTearDown)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_WEIGHT = 1f
+
+        // ConstraintLayout reads a width of 0 as "take the size from the constraints", so a
+        // weighted cell never gets less than one pixel.
+        private const val MIN_WEIGHTED_CELL_WIDTH = 1
+
+        /**
+         * Splits totalWidth in proportion to the weights. The cell edges are rounded rather than
+         * the single widths, so rounding neither loses nor adds pixels over the row.
+         * Example: 936 with weights 2, 1, 1, 1 gives 374, 188, 187, 187.
+         * Only cells raised to the minimum width can make the sum larger than totalWidth.
+         */
+        internal fun distributeCellWidths(totalWidth: Int, weights: List<Float>): List<Int> {
+            val usableWeights = weights.map { weight ->
+                if (weight.isFinite() && weight > 0f) weight else DEFAULT_COLUMN_WEIGHT
+            }
+            val weightSum = usableWeights.fold(0.0) { sum, weight -> sum + weight }
+
+            var weightSoFar = 0.0
+            var previousEdge = 0
+            return usableWeights.map { weight ->
+                weightSoFar += weight
+                val edge = (totalWidth * weightSoFar / weightSum).roundToInt()
+                val cellWidth = edge - previousEdge
+                previousEdge = edge
+                cellWidth.coerceAtLeast(MIN_WEIGHTED_CELL_WIDTH)
+            }
+        }
+    }
 }
